The nearby Wi-Fi list shows networks in whatever order the scanner hands them back. A barely reachable network can sit above a strong one, and networks too weak to join still fill the list. Screens that embed this view need a way to list the strongest networks first, with the network the phone is already on kept at the top. They also need a way to leave out networks below a chosen signal level. Both must stay off by default so that existing screens look exactly as they do now.

Today `refreshWifiList` takes the list from `WifiScanner.getInstance().scan(wifiManager)` and walks it in order. For each `ScanResult` it works out `isConnected` by comparing the result's BSSID with `info.getBSSID()`. If `showCurrentConnect` is false it skips the connected one. Otherwise it wraps each result in a `WifiEntity` and appends it to `data`. Nothing in that loop looks at `result.level`, so the order on screen is the scanner's order and every scanned network is shown however faint it is. For a view whose job is to help the user pick a network to join, that is the gap: the useful entries are not necessarily near the top.

I want two knobs, both about signal strength and both off by default. The first orders the list strongest first, with the connected network pinned above everything else. The second sets a minimum level in dBm below which networks are dropped. The connected network is exempt from that cut, because hiding the network the phone is actually using would be confusing. If `showCurrentConnect` is false, the connected network is skipped earlier in the loop anyway.

The view is configured through a styleable, `R.styleable.Wifi_NetflowFakeWifiView`, read in the constructor. The natural-looking route would be new XML attributes there. But that needs new entries in the attribute resources, which live outside this class. So I expose plain public setters and getters instead. A host screen can call them right after `findViewById`, the way the free-wifi fragment already grabs the view into its `realWifiView` field. Each setter returns early if the value does not change, and otherwise calls `refreshWifiList()` so the list updates at once. `refreshWifiList` already checks `isContextGone()` and a null adapter, and `initView` has finished by the time any caller can reach a setter, so calling it from a setter is safe.

The defaults keep today's behaviour exactly. `sortBySignal` starts false, so the scanner's list is iterated as is. `minSignalLevel` starts at `Integer.MIN_VALUE`, and the new check `result.level < minSignalLevel` can never be true for any int. So with nothing set, `data` gets the same entities in the same order as now. The setter's comment says that passing `Integer.MIN_VALUE` lists every network again, which gives callers a documented way back to the default.

For sorting, I do not sort the scanner's list in place. I do not know how `WifiScanner` builds or keeps that list; it may be cached or unmodifiable. So when sorting is on I copy it into a new `ArrayList` and sort the copy. I use `Collections.sort` with a `Comparator` rather than `List.sort`, because `List.sort` is newer API on Android, and the file already targets older versions: it has a whole pre-Q branch in `connectWifi`. That means two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` ones.

The comparator lives in a small private method that takes the connected BSSID and returns a lambda; the file already uses lambdas freely. It puts the connected result first. Among the others it compares `b.level` against `a.level` with `Integer.compare`. Levels are negative dBm, so a value closer to zero is stronger and sorts earlier. `Collections.sort` is stable, so networks with equal levels keep the scanner's relative order, and that keeps the sorted list predictable.

To find the connected BSSID I read `info.getBSSID()` once into a local, guarded by `info != null`. The comparator checks `connectedBssid != null && connectedBssid.equals(a.BSSID)`, so a null BSSID from `WifiInfo` simply means nothing is pinned. That matches the loop, where `result.BSSID.equals(info.getBSSID())` is false when the BSSID is null. I leave the loop's existing `isConnected` line alone so its behaviour does not shift at all.

An example, with sorting on and no minimum. Suppose the scanner returns A at -80, B at -45 and C at -60, and none is connected. Today the rows read A, B, C. With sorting on they read B, C, A. If A is the connected network, sorting gives A, B, C, since the connected one wins before levels are compared.

A second example, with a minimum of -70 and sorting on. Take the same A -80, B -45, C -60 with nothing connected. A is dropped and the list shows B, C. If A is connected, it survives the cut and shows first, so the rows are A, B, C. If every network falls below the threshold and none is connected, `data` stays empty. The existing branch then adds the `emptyType` item and calls `updateTitleView(true, emptyType)`, the same empty state the view already shows when the scan finds nothing. Tapping its footer runs `refreshWifiList()` again, which still honours the filter.

Nothing else in the view needs to know about these settings. The click handler reads entities from `adapter.getData()` by position, and that stays correct because the adapter is filled from the already sorted and filtered `data`. The permission, location and Wi-Fi-off branches return before the scan is touched, so they are unaffected. Network-state and permission listener events already call `refreshWifiList`, so later refreshes keep applying the chosen ordering and threshold without extra wiring.

The class comment currently says the view lists nearby networks with a title or footer for the permission, location and Wi-Fi state. I extend it to mention the optional signal ordering and filtering so it still describes what the view does.

A test should pin down four things. With defaults, the entities come out in the scanner's order and none are dropped. With sorting on, the order follows descending level, the connected network comes first, and ties keep scanner order. With a minimum set, results below it disappear except the connected one. Setting a threshold that filters everything leaves the single empty-state item. A test should also check that the scanner's own list is not reordered, since only the copy is sorted.

@@ -37,6 +37,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.provider2.PermissionHelper;
@@ -64,7 +66,8 @@
 
 /**
  * Lists nearby Wi-Fi networks, with a title or footer that reflects the
- * permission, location and Wi-Fi state.
+ * permission, location and Wi-Fi state. The list can optionally be ordered
+ * by signal strength and limited to networks above a minimum level.
  */
 public class NetflowRealWifiView extends RecyclerView {
     private DividerItemDecoration divider;
@@ -91,6 +94,11 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private boolean autoEnableWifi = true;
+
+    // Off by default: networks keep the order the scanner returns them in.
+    private boolean sortBySignal = false;
+    // Networks with a weaker level (in dBm) are left out; the connected network is always kept.
+    private int minSignalLevel = Integer.MIN_VALUE;
 
     public NetflowRealWifiView(@NonNull Context context) {
         this(context, null);
@@ -437,9 +445,16 @@
         List<ScanResult> scanResult = WifiScanner.getInstance().scan(wifiManager);
         if (scanResult.size() > 0) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            for (ScanResult result : scanResult) {
+            List<ScanResult> results = scanResult;
+            if (sortBySignal) {
+                String connectedBssid = info != null ? info.getBSSID() : null;
+                results = new ArrayList<>(scanResult);
+                Collections.sort(results, signalComparator(connectedBssid));
+            }
+            for (ScanResult result : results) {
                 boolean isConnected = info != null && result.BSSID.equals(info.getBSSID());
                 if (!showCurrentConnect && isConnected) continue;
+                if (!isConnected && result.level < minSignalLevel) continue;
                 WifiEntity entity = new WifiEntity(result.SSID, result.BSSID, isConnected, result.capabilities);
                 data.add(entity);
             }
@@ -453,6 +468,45 @@
         adapter.setList(data);
     }
 
+    // Connected network first, then by level (dBm, closer to zero is stronger); ties keep scanner order.
+    private Comparator<ScanResult> signalComparator(final String connectedBssid) {
+        return (a, b) -> {
+            boolean aConnected = connectedBssid != null && connectedBssid.equals(a.BSSID);
+            boolean bConnected = connectedBssid != null && connectedBssid.equals(b.BSSID);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return Integer.compare(b.level, a.level);
+        };
+    }
+
+    /**
+     * Orders the list by signal strength, strongest first, with the connected network on top.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) return;
+        this.sortBySignal = sortBySignal;
+        refreshWifiList();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Leaves out networks whose level in dBm is below the given value. The connected network is always listed.
+     * Pass Integer.MIN_VALUE to list every network again.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        if (this.minSignalLevel == minSignalLevel) return;
+        this.minSignalLevel = minSignalLevel;
+        refreshWifiList();
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
     private void onPermissionChanged(boolean enabled, byte permissionType, String message) {
         refreshWifiList();
     }
